The main-dispatcher state and the owner-thread state of Location can drift apart. A select() that is skipped or throws because of an unusable location still changes mainId and may change isMainGeoLocation, so later home changes work from a location that was never selected. Selecting the current id again discards refreshed data. isStubLocation keeps its old value after the home location changes.

A failed or skipped select() should leave the current selection untouched. Re-selecting the same id should raise a change, not flagged as switched, when the data behind it differs. isStubLocation should follow home changes.

Location holds two views of one selection. Members such as mainId, isMainGeoLocation and mainInfo are read on the main dispatcher, while id, resolvedId, info and the flags are read on the thread behind threadController. The class is only useful if both views describe the same selection once the posted work has run. I see three ways in which the present code breaks that, and they share one cause: each path decides for itself which part of the state it writes, and when.

The first is in select(). It assigns mainId as its first real step, before it knows whether the id resolves or whether usable info exists. After that it can throw because resolvedId is null, throw or return because the info is missing, or return because the info is incomplete. In the incomplete case isMainGeoLocation has been overwritten as well. None of these exits restores anything, and mainInfo is only replaced further down, so it still belongs to the previous selection.

Take a location on "#home" with geo location enabled, and a call to select("123") where the info for "123" exists but is incomplete. I assume here that normalizeId leaves "123" as it is. Under the present lines mainId becomes "123", isMainGeoLocation becomes false, the warning is issued and the method returns. On the owner thread id is still "#home" and isGeoLocation is still true, because nothing was posted.

The damage then spreads with the next home change from LocationManager. That handler computes ID_HOME == mainId, which is now false, and posts the result, so the owner thread gets isGeoLocation = false while its id is still "#home". The resolved id in that handler is probably derived from mainId too, in which case the owner would also receive the data of "123" under the home id. Under the new lines the skipped call leaves mainId at "#home" and isMainGeoLocation at true, so the comparison keeps its right answer.

The fix for this part is ordering. I keep the normalized id in a local, sentMainId, use it for resolution and for the crash report, and write mainId and isMainGeoLocation only after the isComplete check has passed. Restoring the old values at each exit would also work, but there are several exits, two of them are exceptions, and any exit added later would have to remember the same step. The crash report still gets the id that was asked for, because it now reads the local instead of mainId.

The second problem is the shortcut in the posted task. When id already equals locationId, the task runs the callback and returns, although the main side has by then taken sentMainInfo as its mainInfo. If LocationManager resolves "#home" to another location than before, or the collection hands out another info object, the main side moves on and the owner thread keeps the old resolvedId and info. The fresh info was prepared and then thrown away.

I do not want to drop the shortcut entirely. OngoingNotificationService and RainNotificationController both call select("#home"), and raising a full change on every repeated call would make listeners redo work for nothing. So the task compares first. It takes over the new data if mainInfo was replaced by a different object during this call, or if the resolved id, the geo flag, the stub flag or the relevant season id differ from what the owner holds. Otherwise it only runs the callback, as it does today.

When the same id does bring different data, I set delta.all but not delta.switched. The user has not moved to another location; the data behind the current one is new. The callback still runs exactly once and after the change has been applied, which matches the order of a normal selection. A caller would notice an additional onChange event in this case, and that event is the point of the fix.

For the info I compare object identity on the main dispatcher, in mainInfoReplaced, before mainInfo is overwritten. Comparing the owner's info with the posted one would not work, since the owner always holds its own LocationInfo filled through setContent, and I would have to rely on what equality means for that class. A replaced object with equal content causes one harmless extra change. The season id is compared only when the location is a geo location, because a stored season id for any other location should not wake listeners.

The third problem is isStubLocation. select() derives it from getFixedHomeId() == null and posts it, but the home-change handler posts resolvedId, info, isGeoLocation and geoLocationSeasonId and leaves the stub flag out. Suppose no fixed home id exists when "#home" is selected, so isStubLocation is true. Then a fixed home id is set and LocationManager reports a home change. Under the present lines the owner receives the new info and still has isStubLocation == true; under the new lines it becomes false in the same change event.

Adding that single assignment to the handler would cure the symptom, but the omission was possible because the same list of fields is written out twice. I prefer one private Snapshot that carries the five values, one function that fills it on the main dispatcher and one that writes it on the owner thread. Both select() and the home-change handler then go through the same pair, and a field that one of them takes over cannot be forgotten by the other. The type and its helpers stay private, so callers have nothing new to learn.

The threading rules stay as they are. createSnapshot checks the main dispatcher, copies the info when the owner is another thread, and seals it before posting. applySnapshot checks the owner thread and builds a new LocationInfo from the sealed one. The order inside select() matters here: isMainGeoLocation has to be written before the snapshot is created, because the snapshot reads it, and the new code does it in that order. On the first applied selection the weather listener is still added while info is null, so that check has to come before applySnapshot fills info.

Some behaviour needs a deliberate statement. Anyone who reads mainId right after a skipped select() now sees the previous id, or null if nothing was ever selected, instead of the id that was refused. I consider that correct, since mainInfo never followed the refused id either. The callback is still not run on those early exits; changing that would be a separate decision, so I only make the comment on select() clear about what remains untouched.

Tests should pin down each of the three cases. One selects home, then selects an id with incomplete info, and checks that mainId, isMainGeoLocation and mainInfo are unchanged and that a later home change still delivers home data. One selects the same id twice, first with nothing altered, expecting no event, then with a different resolved id, expecting one event with all set and switched not set. One sets a fixed home id after selecting home and expects isStubLocation to turn false. It is worth running them with an owner thread other than the main one as well, since that is where the copied info is used.

@@ -2,7 +2,8 @@
  * Keeps a location model whose main-dispatcher data is mirrored onto the thread that created it.
  * select() runs on the main dispatcher: it resolves the id through LocationManager, takes the
  * cached LocationInfo and posts a sealed snapshot to threadController, copying it first when that
- * thread is not the main one. The posted task sets id, resolvedId, info and the geo flags, then
+ * thread is not the main one. A skipped or failed select() leaves the current selection as it was.
+ * The posted task sets id, resolvedId, info and the geo and stub flags, then
  * apply() publishes the accumulated LocationDelta through onChange. Listeners on the main info, on
  * LocationManager (only while home is selected) and on weather feed later changes through the same
  * post-then-apply path. Members named main* are read only on the main dispatcher and the rest only
@@ -100,6 +101,10 @@
      */
     var isDisposed = false
 
+    /**
+     * True when LocationManager had no fixed home id at the time of the last applied snapshot, so
+     * it follows both selections and home changes.
+     */
     var isStubLocation: Boolean = false
         get() {
             threadController.checkThread()
@@ -174,30 +179,28 @@
     /**
      * Must run on the main dispatcher. An unresolvable id throws; missing cached info throws after
      * reporting only when Fabric is initialized and otherwise returns silently; incomplete info
-     * also returns. In these early returns the callback is never run.
+     * also returns. In these early returns the callback is never run, and after any of these exits
+     * mainId, isMainGeoLocation and mainInfo still describe the previous selection.
+     *
+     * Selecting the current id again raises a change only when the data behind the id differs, and
+     * that change is not flagged as switched.
      */
     fun select(locationId: String, callback: Task2) {
         val dispatcher = RsSystemContext.getInstance().dispatcher
         dispatcher.checkThread()
-        mainId = LocationUtil.normalizeId(locationId)
-        val sentResolvedId = locationManager.resolveId(mainId)
+        val sentMainId = LocationUtil.normalizeId(locationId)
+        val sentResolvedId = locationManager.resolveId(sentMainId)
         if (sentResolvedId == null) throw RuntimeException("resolvedId is null")
         val sentMainInfo = LocationInfoCollection.geti().get(sentResolvedId)
         if (sentMainInfo == null) {
             if (Fabric.isInitialized()) {
-                CrashReporter.report("id", mainId)
+                CrashReporter.report("id", sentMainId)
                 CrashReporter.report("sentResolvedId", sentResolvedId)
                 throw IllegalStateException("mainInfo missing")
             } else {
                 return
             }
         }
-
-        // Geo only when the normalized id is home and geo location is enabled in LocationManager.
-        val sentMainIsGeo = ID_HOME == mainId && locationManager.isGeoLocationEnabled()
-        isMainGeoLocation = sentMainIsGeo
-        val isStubLocation = locationManager.getFixedHomeId() == null
-        val geoLocationSeasonId = locationManager.geoLocationInfo.seasonId
 
         if (!sentMainInfo.isComplete) {
             val message = StringBuilder()
@@ -207,6 +210,12 @@
             AppConfig.warn(message.toString())
             return
         }
+
+        // The selection is accepted from here on, so the main state is changed only now.
+        mainId = sentMainId
+        // Geo only when the normalized id is home and geo location is enabled in LocationManager.
+        isMainGeoLocation = ID_HOME == sentMainId && locationManager.isGeoLocationEnabled()
+        val mainInfoReplaced = this.mainInfo !== sentMainInfo
 
         // The listener is moved from the old main info to the new one before any posting, so only
         // the current info drives onMainInfoChange.
@@ -226,33 +235,32 @@
             }
         }
 
-        // The info is handed over to the location's thread, so another thread gets its own copy
-        val sentInfo = (if (!threadController.isMainThread()) sentMainInfo.copy() else sentMainInfo)
-        sentInfo.seal()
-        // Everything the task needs is captured in locals above, so the owner thread never reads
-        // main-dispatcher fields.
+        // Everything the task needs is captured in the snapshot and locals, so the owner thread
+        // never reads main-dispatcher fields.
+        val snapshot = createSnapshot(sentResolvedId, sentMainInfo)
         threadController.post {
             if (isDisposed) {
                 callback.run()
                 return@post
             }
-            // Selecting the id already set runs the callback without raising a change, although
-            // mainInfo and its listener were already swapped above.
+            // Selecting the id already set is not a switch, but the data behind the id may have
+            // changed since, and then the owner thread has to follow the main side.
             if (Utils.equalsNullSafe(id, locationId)) {
+                if (mainInfoReplaced || differsFrom(snapshot)) {
+                    applySnapshot(snapshot)
+                    delta.all = true
+                    apply()
+                }
                 callback.run()
                 return@post
             }
             id = locationId
-            resolvedId = sentResolvedId
             // info is still null only before the first applied selection, so the weather listener
             // is added once.
             if (info == null) {
                 weather.onChange.add(onWeatherChange)
             }
-            info = LocationInfo(ServerLocationInfo()).apply { setContent(sentInfo) }
-            this.isGeoLocation = sentMainIsGeo
-            this.isStubLocation = isStubLocation
-            this.geoLocationSeasonId = geoLocationSeasonId
+            applySnapshot(snapshot)
             delta.all = true
             delta.switched = true
             apply()
@@ -261,6 +269,59 @@
         }
         // Runs on the main dispatcher right away, before the posted task has updated id or info.
         weather.locationSelected()
+    }
+
+    /**
+     * Everything the owner thread takes over from the main dispatcher for one resolved location.
+     */
+    private class Snapshot(
+            val resolvedId: String?,
+            val info: LocationInfo,
+            val isGeoLocation: Boolean,
+            val isStubLocation: Boolean,
+            val geoLocationSeasonId: String?
+    )
+
+    /**
+     * Runs on the main dispatcher and reads isMainGeoLocation, which must already be set for the
+     * location being sent.
+     */
+    private fun createSnapshot(resolvedId: String?, sourceInfo: LocationInfo): Snapshot {
+        RsSystemContext.getInstance().dispatcher.checkThread()
+        // The info is handed over to the location's thread, so another thread gets its own copy
+        val sentInfo = (if (!threadController.isMainThread()) sourceInfo.copy() else sourceInfo)
+        sentInfo.seal()
+        return Snapshot(
+                resolvedId,
+                sentInfo,
+                isMainGeoLocation,
+                locationManager.getFixedHomeId() == null,
+                locationManager.geoLocationInfo.seasonId
+        )
+    }
+
+    /**
+     * Only writes the owner thread's fields; the caller sets the delta flags and calls apply().
+     */
+    private fun applySnapshot(snapshot: Snapshot) {
+        threadController.checkThread()
+        resolvedId = snapshot.resolvedId
+        info = LocationInfo(ServerLocationInfo()).apply { setContent(snapshot.info) }
+        isGeoLocation = snapshot.isGeoLocation
+        isStubLocation = snapshot.isStubLocation
+        geoLocationSeasonId = snapshot.geoLocationSeasonId
+    }
+
+    /**
+     * Does not compare the info content; select() detects a replaced info on the main dispatcher.
+     */
+    private fun differsFrom(snapshot: Snapshot): Boolean {
+        threadController.checkThread()
+        if (resolvedId != snapshot.resolvedId) return true
+        if (isGeoLocation != snapshot.isGeoLocation) return true
+        if (isStubLocation != snapshot.isStubLocation) return true
+        // The captured season id matters only for a geo location.
+        return isGeoLocation && geoLocationSeasonId != snapshot.geoLocationSeasonId
     }
 
     internal fun infoChange() {
@@ -351,19 +412,13 @@
             mainInfo = sentMainInfo
         }
 
-        val homeResolved = ID_HOME == mainId && locationManager.isGeoLocationEnabled()
-        isMainGeoLocation = homeResolved
-        val geoLocationSeasonId = locationManager.geoLocationInfo.seasonId
-        val sentInfo = (if (!threadController.isMainThread()) sentMainInfo.copy() else sentMainInfo)
-        sentInfo.seal()
+        isMainGeoLocation = ID_HOME == mainId && locationManager.isGeoLocationEnabled()
+        val snapshot = createSnapshot(sentResolvedId, sentMainInfo)
         threadController.post {
             if (isDisposed) return@post
-            this@Location.resolvedId = sentResolvedId
             // Unlike onMainInfoChange, a new LocationInfo replaces the old one, because the
             // resolved location itself may have changed.
-            this@Location.info = LocationInfo(ServerLocationInfo()).apply { setContent(sentInfo) }
-            this@Location.isGeoLocation = homeResolved
-            this@Location.geoLocationSeasonId = geoLocationSeasonId
+            applySnapshot(snapshot)
             // home and all are both set so listeners see both that home was re-resolved and that
             // all data is new.
             this@Location.delta.home = true
